The challenge day list always opens at its first row. A host that already knows which day matters, for example when it brings someone back on day twelve, cannot say so, and the person has to scroll down by hand each time.

Let a host pass an optional zero-based row number as the fragment argument PARAM_INITIAL_POSITION, and open the list with that row at the top, or as near as the list's length allows. It should apply once per opening: not again on later data updates or after rotation. A missing or out-of-range value leaves the list opening as it does today.

onCreate reads the challenge id, an image number it does nothing with, the text and the join date. None of those says where the list should start. In onViewCreated the adapter is created and handed to the RecyclerView, and the next thing is the restart button's listener. If a host put PARAM_INITIAL_POSITION with 11 into the arguments today, the value would be ignored and the list would start at row 0.

The obvious move is to scroll right after setAdapter, but I expect the adapter to be empty then, because the days come from a live database query observed later in the same method. A LinearLayoutManager drops a requested position that lies outside the item count at layout time, so an early request would probably be lost. The request has to wait until there are rows.

There are two signals I could wait for. One is a second observer on the days query, but that only works if the existing observer has already filled the adapter when mine runs, which I would have to check. The other is the adapter's own change notification, which has to happen for new rows to appear at all. I prefer the second. I handle both onChanged and onItemRangeInserted, since the default callbacks do not forward one to the other, and I don't want to depend on how the adapter announces its rows. The data observer is registered only when a position is pending, so a host that passes nothing gets no extra work.

For the scroll itself I use scrollToPositionWithOffset with offset 0 instead of plain scrollToPosition. The plain call only promises to make the row visible, while the offset form asks for it at the top. Near the end of the list there may not be enough rows below to fill the screen, and then the row sits lower, which is acceptable.

Take a list of 30 rows. With 11 in the argument, the present code opens at row 0; the new code sees 11 below 30, asks for row 11 at offset 0 and resets the field to NO_POSITION. With 40, the first non-empty fill finds the value out of range, does not scroll, and still resets it. I considered clamping 40 to row 29, but landing on the last day because of a bad number seems more confusing than opening normally. I also don't keep waiting for the list to grow, because a late jump could pull the list away from someone who is already reading. An empty first result is different: with a count of 0 the request stays pending.

Applying it once needs care across recreation, since the arguments survive rotation and would trigger the jump again. So the field is written in onSaveInstanceState, and when there is saved state onCreate takes the value from there instead of from the arguments. If the position has been used, NO_POSITION comes back and nothing is scheduled. If rotation happens before the days load, 11 comes back and is still honoured. Saved state that lacks the key reads as NO_POSITION.

Existing callers keep working. Both host activities create the fragment with the no-argument constructor, which does not change, and the day list adapter reads challengeId from it, which is still filled from the same key. The default for the new argument is NO_POSITION, so hosts that do not send it see the same opening as before. The class comment lists what onCreate reads, so it has to mention the new argument too.

A test should pin down 11 of 30 landing on row 11, no argument staying at row 0, 40 of 30 staying at row 0, and an empty fill followed by a full one still scrolling. It should also check that a second notification after the jump does not move the list, and that recreation keeps a pending value but does not revive a used one.

@@ -1,6 +1,7 @@
 /*
  * Fragment that shows one challenge's day list, with menu actions to share or stop the challenge
- * and a restart button. onCreate reads the challenge id, text and join date from the arguments.
+ * and a restart button. onCreate reads the challenge id, text, join date and the optional initial
+ * list position from the arguments.
  * onCreateView inflates the layout and builds the binding, which onViewCreated, onStart and
  * updateVisibility all dereference, so they depend on onCreateView having succeeded first.
  * onViewCreated sets up the toolbar and adapter. It then observes three live sources, for the
@@ -76,6 +77,11 @@
      */
     public Date joinDate;
     /**
+     * Zero-based row to open the day list at, from the optional PARAM_INITIAL_POSITION argument.
+     * It returns to NO_POSITION once the list has been filled, so it applies only once.
+     */
+    public int initialPosition = RecyclerView.NO_POSITION;
+    /**
      * Read only when the options menu is built, to show or hide the stop action.
      */
     public boolean canStopChallenge;
@@ -144,7 +150,29 @@
             bundle.getInt("PARAM_CHALLENGE_IMAGE");
             this.challengeText = bundle.getString("PARAM_CHALLENGE_TEXT");
             this.joinDate = (Date) bundle.getSerializable("PARAM_JOIN_DATE");
-        }
+            this.initialPosition = bundle.getInt("PARAM_INITIAL_POSITION", RecyclerView.NO_POSITION);
+        }
+        // The arguments outlive a recreation, so the saved value decides whether a jump is still due.
+        if (savedInstanceState != null) {
+            this.initialPosition = savedInstanceState.getInt("PARAM_INITIAL_POSITION", RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("PARAM_INITIAL_POSITION", this.initialPosition);
+    }
+
+    public final void applyInitialPosition(LinearLayoutManager layoutManager) {
+        int itemCount = this.daysAdapter.getItemCount();
+        // An empty list keeps the request pending until the days arrive.
+        if (this.initialPosition == RecyclerView.NO_POSITION || itemCount == 0) return;
+        // A position outside the list is dropped, which leaves the list at its top.
+        if (this.initialPosition >= 0 && this.initialPosition < itemCount) {
+            layoutManager.scrollToPositionWithOffset(this.initialPosition, 0);
+        }
+        this.initialPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -284,6 +312,20 @@
         this.daysAdapter = new ChallengeDayListAdapter(host, this, this.joinDate);
 
         this.binding.challengeList.setAdapter(daysAdapter);
+        if (this.initialPosition != RecyclerView.NO_POSITION) {
+            // The jump has to wait for rows, so it is made when the adapter reports its data.
+            this.daysAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    applyInitialPosition(lm);
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    applyInitialPosition(lm);
+                }
+            });
+        }
 
         this.binding.restartButton.setOnClickListener(new LandedChallengeClickListener(this, 0));
 
